The refront helper can only raise a task wherever the platform chooses. Every request calls moveTaskToFront with no launch options, so a caller that wants the task shown on a particular screen, such as a secondary or rear display, cannot ask for it. Callers should be able to name a target display for both the queued and the synchronous paths. Older releases that cannot honour a target display should answer with a clear result instead of a silent move elsewhere. Existing calls without a display must behave exactly as they do today.

Today every request ends in run, which looks up ActivityManager and calls moveTaskToFront(taskId, 0). That two-argument form carries no ActivityOptions, so the platform picks where the task surfaces. For a helper whose whole job is bringing a task forward, often from a context where the task may belong on another screen, this leaves a real gap. The caller has no way to say where the task should land, and the Result cannot say where it was aimed either.

The platform already offers the means. ActivityManager has a three-argument moveTaskToFront that takes an options Bundle. ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle() builds exactly such a bundle naming a display. So the missing piece is a way to carry a display id from the public entry points down to run, and to build the bundle there.

I keep both public signatures that exist now. The known caller uses moveToFront(context, taskId, callback), and it must keep compiling and keep getting the same results. That three-argument form becomes a thin delegate to a new four-argument moveToFront that also takes a displayId. moveToFrontNow gains the same pair. The delegates pass Display.INVALID_DISPLAY, the platform's own marker for "no display", rather than a private constant. A caller holding a Display can then pass getDisplayId() and a caller without one has an obvious value to reach for.

Inside run I treat any negative displayId as untargeted. In that case run still makes the exact two-argument moveTaskToFront(taskId, 0) call it makes today, rather than the three-argument form with a null bundle. The platform probably treats those the same, but keeping the old call means the default path is not merely equivalent but identical. The MOVED detail for that path also stays "task=" + taskId, so toString output for existing callers does not change.

A targeted request has a platform constraint: setLaunchDisplayId only exists from API 26. I considered quietly falling back to an untargeted move on older releases. I reject that, because the caller asked for a specific screen and would read MOVED as success when the task may have come up somewhere else. Instead run answers UNAVAILABLE with the detail "launch display needs API 26, display=" plus the id. That matches how the class already uses UNAVAILABLE for "the platform cannot serve this", as it does for a missing ActivityManager. It also means Result.refused() reports true, which is the honest reading. The check sits before the try block, since it needs no system service and throws nothing.

The bundle itself is built in a small private helper, launchOptions, annotated with TargetApi for O. The only call to it is behind the SDK check, and the annotation keeps lint from flagging the newer ActivityOptions calls. Keeping it apart from run also keeps run's try and catch structure as it is. Any SecurityException, IllegalStateException or IllegalArgumentException the targeted call raises still maps to REFUSED, and any other RuntimeException still maps to UNAVAILABLE. So a display id the platform rejects, for example one that no longer exists, probably comes back as REFUSED through the existing IllegalArgumentException branch, with the platform's own message as detail.

The order of checks in the public methods stays as it is. A non-positive taskId still answers NO_TASK synchronously before anything else, whatever display was asked for. The caller's thread still gets the callback in that case, and the worker thread in every other case, as the Callback documentation already says. Only the lambda handed to WORKER changes, capturing displayId alongside appContext and taskId. That is fine because displayId is an effectively final parameter.

For a successful targeted move the detail reads "task=" + taskId + " display=" + displayId, so logs show where the task was aimed. The untargeted detail does not grow a display part, again so nothing existing callers print changes.

Some examples with values. With taskId 42 and no display, both today and afterwards, run calls moveTaskToFront(42, 0) and on success yields MOVED(task=42). With taskId 42 and displayId 2 on an API 30 device, there is no way to express this today. Afterwards run calls moveTaskToFront(42, 0, bundle with launch display 2) and yields MOVED(task=42 display=2). The same request on an API 24 device yields UNAVAILABLE(launch display needs API 26, display=2) without touching ActivityManager. With taskId 0 and displayId 2, the result is NO_TASK(taskId=0), exactly as the three-argument form gives for taskId 0.

Other things need updating alongside. The file's opening comment describes the two entry points and should mention that either can name a display, and that a negative id leaves placement to the platform. The moveToFrontNow javadoc links to moveToFront, which becomes ambiguous with overloads, so it should point at a specific signature. New imports are needed for TargetApi, ActivityOptions, Build, Bundle and Display, all from the platform SDK the file already builds against.

Edge cases worth naming: displayId 0 is Display.DEFAULT_DISPLAY and is a real target, so the test is displayId >= 0, not > 0. Negative values other than INVALID_DISPLAY are also treated as untargeted. I do not invent a new outcome for them, since there is no meaningful display to report refusal for, and the javadoc says so.

A test should pin down several points. The three-argument paths still produce MOVED(task=N) and issue the two-argument platform call. A targeted request on API 26 or later passes a bundle whose launch display equals the given id and produces the "display=" detail. Below API 26 the result is UNAVAILABLE with refused() true. Display 0 counts as targeted. A non-positive taskId still short-circuits to NO_TASK on the caller's thread for both overload families.

@@ -3,12 +3,18 @@
  * exception, into a Result of Outcome plus detail text. moveToFront answers non-positive ids at
  * once and otherwise queues the call on one shared worker thread, calling back from there.
  * moveToFrontNow does the same work on the caller's thread. Both paths end in run, which maps
- * failures to REFUSED or UNAVAILABLE.
+ * failures to REFUSED or UNAVAILABLE. Either may name a display to raise the task on; a negative
+ * display id leaves placement to the platform, and a target display below API 26 is UNAVAILABLE.
  */
 package io.github.gartarix.tingyu;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.Display;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,34 +73,59 @@
     }
 
     static void moveToFront(Context context, int taskId, Callback callback) {
+        moveToFront(context, taskId, Display.INVALID_DISPLAY, callback);
+    }
+
+    /**
+     * Like {@link #moveToFront(Context, int, Callback)}, but asks the platform to bring the task up
+     * on the given display. A negative displayId leaves placement to the platform, as the
+     * three-argument form does; a target display needs API 26 and otherwise reports UNAVAILABLE.
+     */
+    static void moveToFront(Context context, int taskId, int displayId, Callback callback) {
         if (taskId <= 0) {
             callback.complete(new Result(Outcome.NO_TASK, "taskId=" + taskId));
             return;
         }
         final Context appContext = context.getApplicationContext();
         // moveTaskToFront is a Binder call; keep it off the calling thread.
-        WORKER.execute(() -> callback.complete(run(appContext, taskId)));
+        WORKER.execute(() -> callback.complete(run(appContext, taskId, displayId)));
     }
 
     /**
-     * Synchronous variant of {@link #moveToFront} for callers that already run on a background
-     * thread.
+     * Synchronous variant of {@link #moveToFront(Context, int, Callback)} for callers that already
+     * run on a background thread.
      */
     static Result moveToFrontNow(Context context, int taskId) {
+        return moveToFrontNow(context, taskId, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Synchronous variant of {@link #moveToFront(Context, int, int, Callback)}; displayId is read
+     * the same way.
+     */
+    static Result moveToFrontNow(Context context, int taskId, int displayId) {
         if (taskId <= 0) {
             return new Result(Outcome.NO_TASK, "taskId=" + taskId);
         }
-        return run(context.getApplicationContext(), taskId);
+        return run(context.getApplicationContext(), taskId, displayId);
     }
 
-    private static Result run(Context context, int taskId) {
+    private static Result run(Context context, int taskId, int displayId) {
+        boolean targeted = displayId >= 0;
+        if (targeted && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Result(Outcome.UNAVAILABLE, "launch display needs API 26, display=" + displayId);
+        }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 return new Result(Outcome.UNAVAILABLE, "no ActivityManager");
             }
-            activityManager.moveTaskToFront(taskId, 0);
-            return new Result(Outcome.MOVED, "task=" + taskId);
+            if (targeted) {
+                activityManager.moveTaskToFront(taskId, 0, launchOptions(displayId));
+            } else {
+                activityManager.moveTaskToFront(taskId, 0);
+            }
+            return new Result(Outcome.MOVED, "task=" + taskId + (targeted ? " display=" + displayId : ""));
         } catch (SecurityException e) {
             return new Result(Outcome.REFUSED, "SecurityException: " + message(e));
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -102,6 +133,14 @@
         } catch (RuntimeException e) {
             return new Result(Outcome.UNAVAILABLE, e.getClass().getSimpleName() + ": " + message(e));
         }
+    }
+
+    /**
+     * Only called once run has checked for API 26, where setLaunchDisplayId first exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bundle launchOptions(int displayId) {
+        return ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle();
     }
 
     /**
